The event tests exercise each custom event only at one comfortable middle point. Attack damage is checked at a strength scale of 0.5 and never at 0 or 1, where the formula has its floor and its full value. The critical event is only ever built as critical. Launch equality is checked only on pitch, and the container event only with two changed slots, asynchronously. The tests should also pin these boundary and default states, so that a slip in the formula, the coupling, equality or the empty case shows up.

Today the attack tests drive the two damage suppliers at a strength scale of 0.5. The comments spell the formula out: base times (0.2 + 0.8 times the scale squared), plus bonus times the scale. One middle value cannot tell that formula apart from several near neighbours. A scale that is not squared, for instance, gives 0.2 + 0.4 = 0.6 at 0.5, but so would other mistakes. The ends of the range are where the formula is most recognisable. At scale 0 the base must keep exactly a fifth and the bonus must vanish. At scale 1 the base must be whole and the bonus untouched.

I build a fresh attack event with base 10, bonus 4 and scale 0 and never fire it. The handler list is static, and the listener from the first attack test would otherwise add 4 to the bonus. At scale 0 the base supplier gives 10 times 0.2, which is 2, and the bonus supplier gives 0. After setAttackStrengthScale(1F) the same suppliers give 10 and 4, because they read the fields when asked. Only that event's default sum is involved, and it turns 10 and 4 into 14. These three values pin the floor, the full value and the default function at once.

The critical event is always constructed with true as its second argument. The existing test shows that cancelled and critical are two readings of one state, and it walks the coupling from a critical start. No test starts from the other side. An event built as non-critical should read as not critical and already cancelled. Setting critical back to true must then clear the cancel. That last step is the mirror of the existing setCritical(false) check and is missing today. Again I do not fire the event, so the doubling listener from the other critical test cannot interfere.

For launch equality the present test only varies pitch, through NaN and through 0 against -0. Equality that forgot speed, divergence or the modification flag would still pass. I extend that test within its own scope. An event with the same arguments as zero must be equal to it and hash the same. Events that differ from zero only in speed, which is 2 instead of 1, only in divergence, 2 instead of 1, or only in the flag, true instead of false, must each be unequal. All of them share the same velocity supplier instance, so only the one field under test differs. I leave supplier identity alone because the equality rule for suppliers is not mine to assert here.

The container test uses two changed slots and the asynchronous flag. An event with an empty change map is the natural other case. Its slot set should be empty and its new items should come out as an empty list. Built with false, it should report itself as synchronous. I use the same Lists.newArrayList copy of getNewItems as the existing test, so no new API is involved. I do not fire this event either. The listener registered by the container test would only append to its own list, but leaving the fire out keeps the new case independent.

I considered adding an unregister step for each test, to escape the static lists instead of sidestepping them. That would rely on handler-list behaviour the file never uses. Not firing the new events already keeps them isolated.

No existing assertion changes. The new checks sit beside the ones they complement: one attack test after the supplier test, one critical test after the cancel test, extra equality checks inside the launch equality test, and one container test after the existing one. No new imports are needed. assertNotEquals, assertTrue, assertFalse, Lists and Int2ObjectArrayMap are already imported.

Under the present code the scale 0 event would give 2 and 0, and scale 1 would give 10 and 4. The non-critical event would read cancelled. These are exactly what the new assertions claim, so they should pass. They will fail if the 0.2 floor, the coupling, or the fields covered by equals drift.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    void attackStrengthScaleAtItsBoundsKeepsAFifthOrAllOfTheDamage() {
+        // Never fired, so the bonus listener from the other attack test can't change it.
+        PlayerAttackCalculationEvent event = new PlayerAttackCalculationEvent(player, target, 10F, 4F, 0F);
+
+        // At scale 0 the base keeps its floor of 10 * 0.2 = 2 and the bonus vanishes.
+        assertEquals(2F, event.getBaseDamageWithStrengthScaleSupplier().getFloat(), 1e-6F);
+        assertEquals(0F, event.getBonusDamageWithStrengthScaleSupplier().getFloat(), 1e-6F);
+
+        // At scale 1 both parts are whole: 10 * (0.2 + 0.8) = 10 and 4 * 1 = 4, summed to 14.
+        event.setAttackStrengthScale(1F);
+        assertEquals(10F, event.getBaseDamageWithStrengthScaleSupplier().getFloat(), 1e-6F);
+        assertEquals(4F, event.getBonusDamageWithStrengthScaleSupplier().getFloat(), 1e-6F);
+        assertEquals(14F, event.getFinalDamageFunction().applyAsFloat(10F, 4F), 1e-6F);
+    }
+
+    @Test
     void criticalDamageComesFromTheFunctionAListenerSet() {
         listen(PlayerCriticalAttackEvent.getHandlerList(), PlayerCriticalAttackEvent.class,
                 event -> event.setDamageToCriticalDamage(damage -> damage * 2F));
@@ -141,6 +157,18 @@
         assertTrue(event.isCritical());
         event.setCritical(false);
         assertTrue(event.isCancelled());
+    }
+
+    @Test
+    void aCriticalEventBuiltAsNonCriticalStartsCancelled() {
+        // Never fired, so the doubling listener from the other critical test is not involved.
+        PlayerCriticalAttackEvent event = new PlayerCriticalAttackEvent(player, false, target, 10F, 1F, false);
+        assertFalse(event.isCritical());
+        assertTrue(event.isCancelled());
+
+        // Making it critical again clears the cancel, the mirror of setCritical(false).
+        event.setCritical(true);
+        assertFalse(event.isCancelled());
     }
 
     @Test
@@ -214,6 +242,17 @@
         );
         // Float.compare orders -0F below 0F, so these events differ although 0F == -0F is true.
         assertNotEquals(zero, negativeZero);
+
+        // The same arguments give an equal event, and changing only speed, only divergence or only
+        // the modification flag gives an unequal one.
+        ProjectileLaunchCalculationEvent sameAsZero = new ProjectileLaunchCalculationEvent(projectile, 0F, 0F, 0F, 1F,
+                1F, false, velocity
+        );
+        assertEquals(zero, sameAsZero);
+        assertEquals(zero.hashCode(), sameAsZero.hashCode());
+        assertNotEquals(zero, new ProjectileLaunchCalculationEvent(projectile, 0F, 0F, 0F, 2F, 1F, false, velocity));
+        assertNotEquals(zero, new ProjectileLaunchCalculationEvent(projectile, 0F, 0F, 0F, 1F, 2F, false, velocity));
+        assertNotEquals(zero, new ProjectileLaunchCalculationEvent(projectile, 0F, 0F, 0F, 1F, 1F, true, velocity));
     }
 
     @Test
@@ -246,6 +285,19 @@
     }
 
     @Test
+    void aContainerChangeWithNoSlotsIsEmptyAndSynchronous() {
+        // Never fired, so the listener from the other container test does not record it.
+        ContainerBroadcastChangedItemsEvent event = new ContainerBroadcastChangedItemsEvent(false,
+                new InventoryView() {
+                }, new Int2ObjectArrayMap<>()
+        );
+
+        assertTrue(event.getSlots().isEmpty());
+        assertEquals(List.of(), Lists.newArrayList(event.getNewItems()));
+        assertFalse(event.isAsynchronous());
+    }
+
+    @Test
     void eachEventClassHasOneStaticHandlerList() {
         // These instances exist only to call getHandlers, and none is fired.
         List<Event> events = List.of(new PlayerAttackCalculationEvent(player, target, 1F, 1F, 1F),
